The main screen tests stop short of the favourites flow a user actually relies on. Nothing checks that tapping a type on the favourites tab opens the places screen for that type. Nothing checks that favourites can hold more than one type, or that removing one leaves the others in place. Nothing checks that removing a favourite leaves the full list alone. A regression in any of these would pass unnoticed. Cover these cases as a user would exercise them, without weakening the existing checks and without depending on the order favourites are shown in.

Today the class has three tests. The first checks what the launcher opens. The second selects the favourites tab, long-presses row 8 of the full list to add Bar, and long-presses it again on the favourites page to remove it. The third taps row 1, Airport, and checks that the started intent targets PlacesActivity and carries a list holding "airport" under "bundle_place_types". That covers a single favourite going in and out, and a tap on the full list only.

The favourites page is a list of place types with the same R.id.place_type_list id. It is probably meant to behave like the full list when tapped, but no test says so. If its item click listener were never wired, or passed the wrong key, the suite would stay green.

The add/remove test also leaves a gap. With one favourite, position 0 is always Bar, so a long press that removed the wrong row, or cleared every favourite, would look correct. I want a case with two favourites: remove one of them and check that exactly the other remains. I also want a check that removing Bar from favourites does not disturb the full list. Row 8 there should still read Bar.

Both new cases repeat steps the existing tests already spell out inline: clicking a tab strip child and idling, then performing an item click and checking the resulting intent. Copying those blocks again would make the class harder to read. So I pull them into small private helpers next to tabPage and longPress. selectTab clicks the tab strip child through SlidingTabLayout's listener and then idles. tap performs the item click on the row's child view and returns shadowOf(activity).getNextStartedActivity(). assertOpensPlacesFor checks the component class name and the one-element list under "bundle_place_types".

The existing tests then use these helpers where they did the same thing by hand, and keep every assertion. The star test still checks the pager's current item and the selected state of tab 1 after selectTab(activity, 1). The Airport test keeps the same two checks, now through assertOpensPlacesFor(tap(activity, allTypes, 1), "airport"). tap passes the position as both position and id, just as the old call passed 1, 1.

I considered asserting the exact order of the two favourites, for example Airport then Bar. Nothing here tells me whether the favourites adapter sorts alphabetically or keeps insertion order, and pinning either would test an assumption instead of the behaviour. So the two-favourite test reads the names from texts, asserts there are two and that both "Airport" and "Bar" are present. It then long-presses names.indexOf("Bar") rather than a fixed row. After that the favourites list must equal just "Airport", the toast must read "Bar has been removed from favourites", and the empty view must stay hidden. texts probably returns a List of String, since the existing tests compare it to Arrays.asList of strings and call subList on it. That makes List the one new import.

In the two-favourite test, the toast after long-pressing row 1 should read "Airport has been added to favourites". That follows the "<name> has been added to favourites" wording already asserted for Bar. I check each toast right after its long press, because ShadowToast.getTextOfLatestToast only reports the latest one.

For the favourite tap, I add Bar from row 8 of the full list, select tab 1, and confirm the favourites list is exactly "Bar". Tapping its position 0 should then start PlacesActivity with a list holding "bar". The lowercase key mirrors the "airport" key from the full list. If the favourites screen builds its intent differently, this is where it would show, and that is the point of the test.

One edge case is the row views. tap hands list.getChildAt(position) to performItemClick. For the favourites list this only works once the list has laid out its single row after the data change. longPress already idles after the listener runs, and selectTab idles after the click, so by the time I tap, the row should exist. I select tab 1 before reading the favourites page in both new tests. That keeps the page in the same state the star test already relies on when it calls isShown on the empty view.

To take an example: under the present lines, long-pressing row 8 and then favourites row 0 yields the toasts "Bar has been added to favourites" and "Bar has been removed from favourites", and the empty view shows again. Nothing is said about the full list. Under the new lines the same run also asserts that texts(allTypes, R.id.place_name).get(8) is "Bar". In the new two-favourite case, after long-pressing rows 1 and 8 the names are {"Airport", "Bar"} in some order. Removing Bar's index leaves exactly ["Airport"] with the empty view still hidden. Tapping favourites row 0 after adding Bar yields an intent for PlacesActivity carrying ["bar"].

The header comment describes what the class drives, so I update it to mention several favourites and taps among the favourites. Nothing outside this class depends on these private helpers or the test names, so adding and renaming within it is safe.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen as a user would: the launcher opens MainActivity with the place types
- * listed and the options menu set up, the tab strip and long presses add and remove a favourite
- * type, and a tap on a type starts the places screen with that type's key. Tab pages are reached
- * through the fragment tags FragmentPagerAdapter assigns.
+ * listed and the options menu set up, the tab strip and long presses add and remove favourite
+ * types, one or several, and a tap on a type, in the full list or among the favourites, starts
+ * the places screen with that type's key. Tab pages are reached through the fragment tags
+ * FragmentPagerAdapter assigns.
  */
 package au.com.evrobex.mylocal;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTestSupport {
@@ -45,6 +47,26 @@
         // updates run.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         idle();
+    }
+
+    private static void selectTab(ActionBarActivity activity, int position) {
+        // The click goes through SlidingTabLayout's listener to the pager, as a tap on the tab
+        // strip would, then idles so the page change settles.
+        ((ViewGroup) activity.findViewById(R.id.sliding_tabs)).getChildAt(position).performClick();
+        idle();
+    }
+
+    private static Intent tap(ActionBarActivity activity, ListView list, int position) {
+        // Clicks the row as a tap would and returns the intent the activity started for it.
+        list.performItemClick(list.getChildAt(position), position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void assertOpensPlacesFor(Intent started, String typeKey) {
+        // The places screen gets the chosen type's lowercase key in a list under
+        // "bundle_place_types".
+        assertEquals(PlacesActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(Arrays.asList(typeKey), started.getStringArrayListExtra("bundle_place_types"));
     }
 
     @Test
@@ -68,10 +90,8 @@
     public void starTabShowsFavouritesAndLongPressAddsThenRemovesAType() throws Exception {
         ActionBarActivity activity = (ActionBarActivity) launchMainScreen().get();
         ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.sliding_tabs);
-        // Tab 1 is the favourites page; the click goes through SlidingTabLayout's listener to the
-        // pager.
-        tabs.getChildAt(1).performClick();
-        idle();
+        // Tab 1 is the favourites page.
+        selectTab(activity, 1);
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
         assertTrue(tabs.getChildAt(1).isSelected());
         View favourites = tabPage(activity, 1);
@@ -90,18 +110,52 @@
         longPress(favouriteTypes, 0);
         assertEquals("Bar has been removed from favourites", ShadowToast.getTextOfLatestToast());
         assertTrue(favourites.findViewById(R.id.empty).isShown());
+        // Removing a favourite leaves the full list untouched.
+        assertEquals("Bar", texts(allTypes, R.id.place_name).get(8));
     }
 
     @Test
     public void tapOnATypeOpensPlacesActivityForIt() throws Exception {
         ActionBarActivity activity = (ActionBarActivity) launchMainScreen().get();
         ListView allTypes = (ListView) tabPage(activity, 0).findViewById(R.id.place_type_list);
-        // Row 1 is Airport, and the started intent carries its lowercase type key in a list under
-        // "bundle_place_types".
-        allTypes.performItemClick(allTypes.getChildAt(1), 1, 1);
+        // Row 1 is Airport.
+        assertOpensPlacesFor(tap(activity, allTypes, 1), "airport");
+    }
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlacesActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(Arrays.asList("airport"), started.getStringArrayListExtra("bundle_place_types"));
+    @Test
+    public void tapOnAFavouriteOpensPlacesActivityForIt() throws Exception {
+        ActionBarActivity activity = (ActionBarActivity) launchMainScreen().get();
+        ListView allTypes = (ListView) tabPage(activity, 0).findViewById(R.id.place_type_list);
+        // Row 8 of the full list is Bar; once it is a favourite it is the only row on tab 1.
+        longPress(allTypes, 8);
+        selectTab(activity, 1);
+        ListView favouriteTypes = (ListView) tabPage(activity, 1).findViewById(R.id.place_type_list);
+        assertEquals(Arrays.asList("Bar"), texts(favouriteTypes, R.id.place_name));
+
+        assertOpensPlacesFor(tap(activity, favouriteTypes, 0), "bar");
+    }
+
+    @Test
+    public void favouritesKeepEveryTypeAddedAndRemoveOnlyTheOnePressed() throws Exception {
+        ActionBarActivity activity = (ActionBarActivity) launchMainScreen().get();
+        ListView allTypes = (ListView) tabPage(activity, 0).findViewById(R.id.place_type_list);
+        longPress(allTypes, 1);
+        assertEquals("Airport has been added to favourites", ShadowToast.getTextOfLatestToast());
+        longPress(allTypes, 8);
+        assertEquals("Bar has been added to favourites", ShadowToast.getTextOfLatestToast());
+
+        selectTab(activity, 1);
+        View favourites = tabPage(activity, 1);
+        ListView favouriteTypes = (ListView) favourites.findViewById(R.id.place_type_list);
+        // The order of favourites is not pinned here, only that both are listed.
+        List<String> names = texts(favouriteTypes, R.id.place_name);
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Airport"));
+        assertTrue(names.contains("Bar"));
+
+        longPress(favouriteTypes, names.indexOf("Bar"));
+        assertEquals("Bar has been removed from favourites", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Airport"), texts(favouriteTypes, R.id.place_name));
+        assertFalse(favourites.findViewById(R.id.empty).isShown());
     }
 }
